The app module always builds the real backend chain: Retrofit comes from the stored credentials through RestClient, and every repository gets the IxberioApi created from it. There is no way to point the repositories at a fake API or at a Retrofit aimed at a mock server without editing this module or writing a second component. That makes instrumentation tests and offline demo builds hard. We want to be able to build the module with a replacement API or Retrofit, without changing what new AppModule(application) gives the app today.

Today the module holds only the Application. provideContext hands it out as the Context. provideCredentialsPreference wraps that Context. provideRetrofit always calls RestClient.createRetrofit with the credentials preference. provideIxberioApi always calls retrofit.create(IxberioApi.class). Every repository provider takes that single IxberioApi. The only constructor is AppModule(Application), and the application builds the module with new AppModule(this). So whoever creates the component has no say over which backend the repositories reach.

The comment on provideSecurityRepository already names the seam: replacing IxberioApi changes the backend for all repositories at once. The module just gives nobody a way to do that replacing. The comment describes a property the code has but cannot use. A test that wants SecurityRepository or PointsRepository to run against canned responses has to either let real HTTP calls through or build its own graph by hand.

The obvious Dagger answer would be a subclass of AppModule that overrides provideIxberioApi. Dagger rejects modules that override @Provides methods, so that route is closed. A separate test module that binds IxberioApi would work only with a separate component, because the application component is probably declared against AppModule. Every repository binding would then have to be duplicated, or the module split apart. Both cost more than the problem deserves.

The approach that fits this module is the one it already uses for the Application: pass what it needs through construction. I am adding two optional fields, mRetrofitOverride and mApiOverride, both final. When they are null, the providers behave exactly as now. provideRetrofit returns mRetrofitOverride when it is set, and otherwise calls RestClient.createRetrofit as before. provideIxberioApi returns mApiOverride when it is set, and otherwise creates the interface from Retrofit. No repository provider changes its signature or body, so each still takes one IxberioApi and wraps it.

I offer these through two named static factories, withApi(Application, IxberioApi) and withRetrofit(Application, Retrofit), rather than public overloaded constructors. Two constructors taking (Application, IxberioApi) and (Application, Retrofit) would be ambiguous when called with a null literal, and the call site would not say which layer is being replaced. The full three-argument constructor stays private. The public AppModule(Application) delegates to it with two nulls, so new AppModule(this) compiles and behaves as before.

Each factory rejects a null replacement with an IllegalArgumentException. This is part of the feature, not a general guard. A test that passes a fake that was not initialised would otherwise fall silently back to the real backend and make real network calls while looking like it works. That failure should be loud. I do not offer a way to set both replacements at once. A supplied IxberioApi makes Retrofit irrelevant for the repositories, so combining them would only invite confusion about which one wins.

There is one subtlety in provideIxberioApi. With a plain Retrofit parameter, the generated factory fetches Retrofit before calling the method. Even when an API replacement is present, the real Retrofit would still be built, and building it constructs CredentialsPreference from the Context along the way. For a fake API that work is wasted, and it touches stored credentials a test may not have prepared. So the parameter becomes dagger.Lazy<Retrofit>, and the method calls retrofit.get() only on the normal path.

With Lazy in place, withApi means provideRetrofit runs only if some other binding injects Retrofit directly. That needs an import of dagger.Lazy next to dagger.Module and dagger.Provides, and nothing else. The factory Dagger generates for provideIxberioApi will probably be regenerated to wrap its Retrofit provider in a Lazy. The repository factories, whose create methods take the module and a Provider<IxberioApi>, keep exactly the shape they have now, because their provider methods are untouched.

Some behaviour deserves to be stated in the comments, because it differs from the normal path. A Retrofit passed to withRetrofit is used as is. The stored credentials are not applied to it, since it never goes through RestClient. I say so in the factory's doc and at the early return in provideRetrofit. CredentialsPreference is still provided as before, because other classes may inject it directly. The provideRetrofit signature keeps its CredentialsPreference parameter, so with a Retrofit replacement the preference is still built when Retrofit is requested. That is harmless and keeps the binding graph identical across modes.

Scoping does not change. All bindings stay @Singleton. A supplied IxberioApi is handed out as the same instance to every repository in the component, just like the created one. A test can therefore hold a reference to its fake and assert on calls made through any repository.

The comments need mending. The class header says the preference configures the Retrofit instance and that the API is created from Retrofit. With the new factories that is only the default path, so the header now describes the replacements and says the default applies to new AppModule(application). The note on provideSecurityRepository about replacing IxberioApi now points at withApi as the way to do it. The provideIxberioApi comment about Retrofit creating the implementation stays, framed as the regular case.

As an example, take the application as it runs now, calling new AppModule(this). Before and after, mRetrofitOverride and mApiOverride are null. provideRetrofit returns RestClient.createRetrofit(credentialsPreference), and provideIxberioApi returns retrofit.get().create(IxberioApi.class). Lazy resolves to the same singleton Retrofit, so PointsRepository and BookingsRepository receive the same HTTP-backed IxberioApi they do today.

As a second example, a test calls AppModule.withApi(application, fakeApi). Today there is no such entry point, and the only option would hand PointsRepository a real API. With the change, provideIxberioApi returns fakeApi without calling retrofit.get(), so RestClient.createRetrofit never runs for the repository chain. PointsRepository, OrdersRepository and the rest each wrap fakeApi. Calling AppModule.withApi(application, null) throws IllegalArgumentException with the message "api must not be null" instead of falling back.

Tests should pin down a few things. A module built with the single-argument constructor yields an IxberioApi that is not any supplied instance. A module from withApi hands that exact instance to every repository and never asks for Retrofit. A module from withRetrofit returns that exact Retrofit from provideRetrofit, and the API comes from it. Both factories reject null. Together these checks keep the default path intact while making the seam the old comment promised actually usable.

@@ -5,6 +5,11 @@
  * @Singleton, so within a component of that scope each object is created once, and all
  * repositories share one IxberioApi built on one Retrofit. Creation order follows these parameter
  * dependencies, not the declaration order.
+ *
+ * That chain is the default, used by new AppModule(application). A module built with withApi hands
+ * the given IxberioApi to every repository and never builds Retrofit for them; one built with
+ * withRetrofit creates the IxberioApi from the given Retrofit instead of the RestClient one. This
+ * lets tests and demo builds swap the backend without a second component.
  */
 package com.ixberio.klikinapp.injector.modules;
 
@@ -29,6 +34,7 @@
 
 import javax.inject.Singleton;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import retrofit2.Retrofit;
@@ -42,8 +48,52 @@
      */
     private final Application mApplication;
 
+    /**
+     * Retrofit instance to hand out instead of the one built by RestClient, or null to build the
+     * regular one from the stored credentials.
+     */
+    private final Retrofit mRetrofitOverride;
+
+    /**
+     * IxberioApi implementation to hand out to every repository instead of the one created by
+     * Retrofit, or null to create the regular one.
+     */
+    private final IxberioApi mApiOverride;
+
+    /**
+     * Creates a module that talks to the real backend through the RestClient Retrofit.
+     */
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    private AppModule(Application application, Retrofit retrofitOverride, IxberioApi apiOverride) {
         mApplication = application;
+        mRetrofitOverride = retrofitOverride;
+        mApiOverride = apiOverride;
+    }
+
+    /**
+     * Creates a module whose repositories all talk to the given IxberioApi instead of the real
+     * backend, e.g. a fake used by instrumentation tests. No Retrofit instance is built for the
+     * repositories.
+     */
+    public static AppModule withApi(Application application, IxberioApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        return new AppModule(application, null, api);
+    }
+
+    /**
+     * Creates a module whose IxberioApi is created from the given Retrofit instance, e.g. one
+     * pointing at a local mock server. The stored credentials are not applied to it.
+     */
+    public static AppModule withRetrofit(Application application, Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("retrofit must not be null");
+        }
+        return new AppModule(application, retrofit, null);
     }
 
     @Provides
@@ -61,6 +111,10 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(CredentialsPreference credentialsPreference) {
+        if (mRetrofitOverride != null) {
+            // A supplied Retrofit is used as is; the stored credentials are not applied to it.
+            return mRetrofitOverride;
+        }
         // Retrofit is built with the credentials preference, so the stored credentials are
         // available to the REST client for every repository.
         return RestClient.createRetrofit(credentialsPreference);
@@ -68,17 +122,22 @@
 
     @Provides
     @Singleton
-    IxberioApi provideIxberioApi(Retrofit retrofit) {
-        // Retrofit creates an implementation of the IxberioApi interface whose methods become HTTP
-        // calls. Scoping it keeps one instance for all repositories.
-        return retrofit.create(IxberioApi.class);
+    IxberioApi provideIxberioApi(Lazy<Retrofit> retrofit) {
+        if (mApiOverride != null) {
+            // The supplied implementation replaces the HTTP one, so Retrofit is never requested
+            // here. Scoping still hands this one instance to all repositories.
+            return mApiOverride;
+        }
+        // Regularly, Retrofit creates an implementation of the IxberioApi interface whose methods
+        // become HTTP calls. Scoping it keeps one instance for all repositories.
+        return retrofit.get().create(IxberioApi.class);
     }
 
     @Provides
     @Singleton
     SecurityRepository provideSecurityRepository(IxberioApi api) {
-        // Each repository takes only the shared API, so replacing IxberioApi changes the backend
-        // for all of them at once.
+        // Each repository takes only the shared API, so an IxberioApi supplied through withApi
+        // changes the backend for all of them at once.
         return new SecurityRepository(api);
     }
 
